When the partition count changes, tasks for the same key can run out of order or at the same time. The default partitioner takes the hash modulo the count, so almost every key maps to a different partition after a resize. New tasks for that key then go to another single-thread executor while older tasks for the key may still be queued or running on the previous one. Shrinking has the same problem, as the code's own comment admits. Callers depend on per-key ordering, and it should hold across resizes: work accepted after a resize must not start until all work accepted before it has finished.

Today `execute` and `setPartitionCountAndShutdownRemovedPartitions` are both synchronized, so every task is cleanly accepted either before or after a resize. The resize itself does nothing to order the two groups. Growing appends fresh single-thread executors with empty queues. Shrinking removes executors from the end and calls `shutdown`, which lets their queued tasks finish. The comment on the shrink loop says so plainly: a key moved by the resize may run beside its older tasks.

The problem is wider than that comment says. It is not only keys on removed partitions that move. With the default partitioner, `Math.floorMod(key.hashCode(), count)` depends on the count, so growth moves keys as well. Take a key with hash 5 and a count going from 2 to 3. Before the resize it lands on partition 1 (5 mod 2). After it, it lands on partition 2 (5 mod 3), which is a brand new executor with an empty queue. If partition 1 is still working through a backlog that includes that key's earlier tasks, the new task starts at once, ahead of them. Shrinking from 3 to 2 does the same to the same key in reverse. Its old tasks sit on partition 2, which is shut down but still draining, and new tasks go to partition 1 (5 mod 2) and run alongside them.

I want one rule that holds for any partitioner: no partition starts on tasks accepted after a resize until every partition that existed before it has finished the tasks it had accepted. Tracking which keys actually moved is not possible here. The executor only sees a partition index from the partitioner, and a custom partitioner, such as the one that parses the key as an integer, can move keys in any pattern. A global barrier is coarser, but it is correct without knowing anything about keys, and resizes should be rare.

The barrier works like this. At the start of a resize I create a `CountDownLatch` sized to the current partitions. I queue a marker on each of them that counts it down. Because each executor has one thread and runs its queue in order, a marker runs only after everything that executor accepted earlier. Removed partitions get their marker before their `shutdown`, and shutdown still runs already-queued work, so their markers fire too. After the list has grown or shrunk, I queue a gate on every remaining partition that awaits the latch. A retained partition therefore holds its marker first and its gate second, so it cannot wait on itself. Gates only wait on other executors' threads, which never wait on gates of the same resize, so there is no cycle. Later tasks go through `ThreadPoolExecutor.execute` and land behind the gate.

A resize can be followed by another before the first one's latch reaches zero. Consider a partition retained by the first resize and also present at the second. Its first gate sits ahead of its second marker, so the second latch cannot fall until the first has. The ordering carries over naturally. The one case that breaks this chain is shrinking to zero partitions and growing again. There is then nothing to put a marker on, yet the removed executors may still be draining. To cover it I keep the latch of the most recent resize in a field. When the current list is empty, the new gates reuse that latch instead of a fresh one. The field starts as an already-open latch, so the constructor's first resize from nothing has nothing to wait for. I skip queuing gates whenever the latch count is already zero, which also keeps the constructor free of extra work. A resize to the same count moves no key and returns early, so it no longer costs a barrier.

How the markers and gates are queued matters because of bounded queues. Queuing them with `execute` would throw a rejection when a bounded queue is full. An `ArrayBlockingQueue` of capacity 1 is a realistic setup, and with it the resize itself would start failing. Instead I put them straight onto `getQueue()` with a blocking `put`, after calling `prestartCoreThread` so an executor that never got a task still has a thread to take them. With the default unbounded queues, `put` never blocks. With a bounded queue the resize waits for room, which only happens as queued work drains. There is one trap I accept and document in the helper. A task on an executor with a full bounded queue that itself calls `execute` during a resize would wait for the lock the resize holds. I make the `put` uninterruptible and restore the interrupt flag at the end. That way a resize is never left half done, with some markers queued and the latch never reaching zero.

Shutdown needs two adjustments. First, `shutdownNow` drains queues and returns the unstarted tasks, and those lists would now include markers and gates. A caller who reran a gate would block on a latch that may never open. So I wrap both in a small private `Runnable` class and filter it out of the returned list. Callers get back exactly the tasks they submitted, as before. Second, `shutdownNow` interrupts running threads, so a gate blocked in `await` must restore the interrupt flag and return, letting the worker stop.

Resizing after `shutdownNow` must not hang either. A shut-down executor's worker has exited or is exiting, so a marker put on its queue would never run and the latch would never open. The enqueue helper therefore refuses shut-down executors and reports that. For a marker that was refused, the resize counts the latch down itself. Gates are likewise not placed on shut-down executors. This check cannot race with `shutdownNow`, because both methods are synchronized on the executor. The check is not a new rule against use after shutdown. Growing after `shutdownNow` still creates live executors exactly as it does today.

I also fix the comments that become false. The shrink loop's note about a moved key running beside its older tasks no longer holds, so I replace it with one that says shutdown lets the queued tasks and the resize marker run. The class Javadoc gains a short paragraph stating the ordering guarantee across resizes and its cost: new work waits for old work to drain.

The callers I know of keep working. The integer-count constructor, the three-argument constructor with a custom partitioner and an `ArrayBlockingQueue` of 1, `submit` followed by `get` with a timeout, and two-partition executors all go through the initial resize. That resize now finds an open latch and queues nothing, so tasks start exactly as before. Nothing changes for code that never resizes.

One trade-off is visible to callers: a resize now delays all post-resize work, even for keys that did not move. That is the price of a guarantee that does not depend on the partitioner, and it matches the intent of partitioning by key. On bounded queues a resize can also block until there is room, where today it returns at once.

A test should pin down the growth case. Use a custom partitioner sending key "0" to partition 0 at count 1 and partition 1 at count 2. Block partition 0 on a latch with a first task for the key, grow to 2, and submit a second task for the key. Assert that the second task has not run while the first is blocked, and that it runs after the first is released. A shrink test does the same in the other direction. Another test grows after `shutdownNow` and checks the call returns promptly. A last one checks that `shutdownNow` after a resize returns only user tasks.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -13,6 +14,9 @@
 
 /**
  * Partitioned executor that runs the tasks of each partition on its own single thread {@link ThreadPoolExecutor}.
+ *
+ * <p>Per-key order holds across resizes: tasks accepted after a resize start only once every
+ * partition has finished the tasks it accepted before it, since a resize may move any key.
  */
 public class PartitionedThreadPoolExecutor implements PartitionedExecutor {
   private final Partitioner partitioner;
@@ -23,6 +27,10 @@
    * so shutdown and termination checks cover them.
    */
   private final List<ThreadPoolExecutor> allExecutors = new CopyOnWriteArrayList<>();
+  /**
+   * Opens once the tasks accepted before the latest resize have finished.
+   */
+  private CountDownLatch resizeDrained = new CountDownLatch(0);
 
   /**
    * Create executor that uses key hash and partition count to choose the partition, and unbounded queues.
@@ -74,7 +82,12 @@
   public synchronized List<Runnable> shutdownNow() {
     List<Runnable> tasks = new ArrayList<>();
     for (ThreadPoolExecutor executor : allExecutors) {
-      tasks.addAll(executor.shutdownNow());
+      for (Runnable task : executor.shutdownNow()) {
+        // Resize barriers are internal and would block if run by the caller.
+        if (!(task instanceof ResizeBarrier)) {
+          tasks.add(task);
+        }
+      }
     }
     return tasks;
   }
@@ -104,6 +117,19 @@
 
   @Override
   public synchronized void setPartitionCountAndShutdownRemovedPartitions(int partitionCount) {
+    if (partitionCount == partitions.size()) {
+      return;
+    }
+    // Almost every key may map to another partition after a resize, so no partition starts on
+    // tasks accepted after it until every partition has finished the tasks accepted before it.
+    // With no partitions left to mark, the wait of the resize that removed them carries over.
+    CountDownLatch drained = partitions.isEmpty() ? resizeDrained : new CountDownLatch(partitions.size());
+    for (ThreadPoolExecutor executor : partitions) {
+      if (!enqueue(executor, drained::countDown)) {
+        drained.countDown();
+      }
+    }
+    resizeDrained = drained;
     while (partitions.size() < partitionCount) {
       // A single thread per partition runs its tasks one at a time in submission order.
       ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
@@ -112,9 +138,66 @@
       allExecutors.add(executor);
     }
     while (partitions.size() > partitionCount) {
-      // Removing from the end keeps lower partitions in place; shutdown lets queued tasks finish,
-      // so a key moved by the resize may run beside its older tasks.
+      // Removing from the end keeps lower partitions in place; shutdown lets queued tasks and the
+      // resize marker finish, and later tasks for their keys wait for that marker.
       partitions.remove(partitions.size() - 1).shutdown();
     }
+    if (drained.getCount() > 0) {
+      for (ThreadPoolExecutor executor : partitions) {
+        enqueue(executor, () -> awaitDrained(drained));
+      }
+    }
+  }
+
+  /**
+   * Queues a resize barrier behind the tasks the executor already accepted, waiting for room in a
+   * bounded queue. A task of a full bounded partition that calls execute meanwhile would deadlock.
+   * @return false if the executor is shut down and will not run the barrier
+   */
+  private static boolean enqueue(ThreadPoolExecutor executor, Runnable action) {
+    if (executor.isShutdown()) {
+      return false;
+    }
+    // A partition that never got a task has no thread yet to take from its queue.
+    executor.prestartCoreThread();
+    boolean interrupted = false;
+    while (true) {
+      try {
+        executor.getQueue().put(new ResizeBarrier(action));
+        break;
+      } catch (InterruptedException e) {
+        // A half-queued barrier would never open, so finish and keep the interrupt.
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return true;
+  }
+
+  private static void awaitDrained(CountDownLatch drained) {
+    try {
+      drained.await();
+    } catch (InterruptedException e) {
+      // shutdownNow interrupts the waiting thread; keep the flag so the executor stops.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Marker or gate queued by a resize; never handed back to callers.
+   */
+  private static final class ResizeBarrier implements Runnable {
+    private final Runnable action;
+
+    ResizeBarrier(Runnable action) {
+      this.action = action;
+    }
+
+    @Override
+    public void run() {
+      action.run();
+    }
   }
 }
